Thumbnails can only be asked for one user at a time. The thumbnail request already carries a list of user IDs, but the batch API always fills it with exactly one, so a caller who needs pictures for a page of friends must build one request per user. I want a way to ask for several users' thumbnails in a single request, with the same size and VGA options as today. Repeated IDs should be sent once, in the order first given. The caller's list must not be shared with the request. The single-user call should behave exactly as it does now.

Today `requestThumbnail` takes one `pid` and creates a fresh `DmmThumbnailRequest`. It sets the app id to the literal `@app` and wraps the pid in a new one-element `ArrayList`, which it passes to `setPid`. Then it sets the size and the VGA flag. The comment above the wrapping says so directly: the request takes a list of pids, so the single pid is wrapped. The request object can hold many IDs, but this API never lets a caller put more than one in.

The gap shows up in a common flow. `requestFriends` returns a people request for a whole friend list. A screen showing those friends with pictures then has to call `requestThumbnail` once per friend and send that many requests, when one would probably do. Since the request type already takes a list, the server side probably accepts several IDs per call. The API simply never exposes that.

I want a multi-user variant that takes a `List<String>` of pids together with the same `size` and `adjustVga` arguments. It should produce one `DmmThumbnailRequest` holding all of them. I'll name it `requestThumbnails`. The file keeps its methods in alphabetical order, and that name sits right after `requestThumbnail` and before `requestUserText`. I'll also add a varargs form taking `size`, `adjustVga` and then the pids. That lets callers with a handful of literal IDs skip building a list. It simply forwards through `Arrays.asList`.

How to treat the incoming list is the main decision. `postMessage` stores `recipients` and `urls` as passed, and its comment warns that later changes to the caller's lists show up in the message. I don't want that for thumbnails. A caller might reuse one list while paging through friends, and the request is built now but sent later. So the new method copies the pids into its own list. The comment in the new method notes that this differs from `postMessage`, so nobody assumes the same sharing.

I'll also remove duplicate pids, keeping the first occurrence in its original position. Asking twice for the same user's picture in one request only wastes work. Callers that gather IDs from several sources, such as friends plus message recipients, will easily produce repeats. Copying through a `LinkedHashSet` and then into an `ArrayList` does both jobs in one expression. The copy is detached from the caller's list, repeats collapse, and order is kept, so results can be matched back to the input. A plain `HashSet` would lose the order. Copying into a bare `ArrayList` without the set would keep the duplicates.

The single-user method should not keep its own copy of the request-building code. It will forward `Collections.singletonList(pid)` to the list variant. That way the app id, size and VGA settings live in one place and cannot drift apart. I need to confirm this keeps today's behaviour, including the odd case the current comment points out: a null pid becomes a list holding null. `Collections.singletonList(null)` is a valid one-element list, and `LinkedHashSet` accepts a null element. The resulting `ArrayList` is therefore `[null]`, the same as now. For a normal pid, `requestThumbnail("u1", "small", false)` today yields a request with app id `@app`, pid list `[u1]`, size `small` and adjustVga false. After the change it yields exactly the same, and the list handed to `setPid` is still a fresh `ArrayList` owned by the request.

For the new path, take `requestThumbnails(Arrays.asList("u1", "u2", "u1"), "large", true)`. It builds one request with app id `@app`, pid list `[u1, u2]`, size `large` and adjustVga true. Today the same need means three calls to `requestThumbnail` and three requests, one of them repeated. The varargs call `requestThumbnails("large", true, "u1", "u2", "u1")` gives the identical request.

I'll keep the style of the rest of the class for edge cases. `requestIgnorelist` passes `startIndex` and `count` through unchecked, so I won't invent validation here. An empty list, or the varargs form with no pids, produces a request with an empty pid list, which the server is left to answer. A null list passed to the list form fails with a `NullPointerException` when it is copied. That is Java's ordinary behaviour, and I won't wrap it in a special message. Null elements inside a list are kept, deduplicated like any other value, to stay consistent with the single-pid case.

Imports need to change. The class currently imports only `ArrayList` and `List` from `java.util`. I'll add `Arrays` for the varargs forwarding, `Collections` for the single-pid wrapping, and `LinkedHashSet` for the dedupe, keeping the imports alphabetical. `ArrayList` stays in use inside the new method.

The javadoc follows the file's convention: Japanese descriptions, `@param` entries, and an `@return` linking `DmmThumbnailRequest`. The new methods describe the duplicate handling in that style. The existing `requestThumbnail` doc gains an `@see` pointing to the list variant so callers can find it. The comment in `requestThumbnail` about wrapping the pid is rewritten. Otherwise it would describe a local list that no longer exists there, though the null-pid remark is still accurate and stays.

Tests should pin several things. The single-pid method still yields a pid list of exactly `[pid]`, and `[null]` for a null pid. The list variant drops repeats and keeps first-seen order. Changing the caller's list after the call leaves the request's pids untouched. The varargs form gives the same list as the list form for the same IDs. App id, size and adjustVga are set identically on every path. Signature overload resolution is not a concern: the list form takes `(List, String, boolean)` and the varargs form `(String, boolean, String...)`, so no ordinary call can match both.

@@ -8,6 +8,9 @@
 import com.galratix.asdk.api.request.DmmThumbnailRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -125,18 +128,44 @@
      * @param size 画像サイズ
      * @param adjustVga VGAに最適化した画像に切り取るかどうか
      * @return {@link DmmThumbnailRequest} リクエスト 
+     * @see #requestThumbnails(List, String, boolean)
      */
     public DmmThumbnailRequest requestThumbnail(String pid, String size, boolean adjustVga) {
+        // The single pid is wrapped in a one-element list and handed to the multi-user variant. A
+        // null pid still becomes a list holding null.
+        return requestThumbnails(Collections.singletonList(pid), size, adjustVga);
+    }
+
+    /**
+     * 複数ユーザのサムネイル画像をまとめて取得します。
+     * 同じユニークIDが複数回指定された場合は、最初に現れた位置の1件だけが送信されます。
+     * @param pids 対象ユーザのユニークIDのリスト
+     * @param size 画像サイズ
+     * @param adjustVga VGAに最適化した画像に切り取るかどうか
+     * @return {@link DmmThumbnailRequest} リクエスト 
+     */
+    public DmmThumbnailRequest requestThumbnails(List<String> pids, String size, boolean adjustVga) {
         DmmThumbnailRequest request = new DmmThumbnailRequest(this);
         request.setAppId("@app");
-        // The request takes a list of pids, so the single pid is wrapped in a one-element list. A
-        // null pid becomes a list holding null.
-        List<String> list = new ArrayList<String>();
-        list.add(pid);
+        // Unlike postMessage, the pids are copied: later changes to the caller's list do not reach
+        // the request. Duplicates are dropped while the order of first appearance is kept.
+        List<String> list = new ArrayList<String>(new LinkedHashSet<String>(pids));
         request.setPid(list);
         request.setSize(size);
         request.setAdjustVga(adjustVga);
         return request;
+    }
+
+    /**
+     * 複数ユーザのサムネイル画像をまとめて取得します。
+     * 同じユニークIDが複数回指定された場合は、最初に現れた位置の1件だけが送信されます。
+     * @param size 画像サイズ
+     * @param adjustVga VGAに最適化した画像に切り取るかどうか
+     * @param pids 対象ユーザのユニークID
+     * @return {@link DmmThumbnailRequest} リクエスト 
+     */
+    public DmmThumbnailRequest requestThumbnails(String size, boolean adjustVga, String... pids) {
+        return requestThumbnails(Arrays.asList(pids), size, adjustVga);
     }
 
     /**
